A card panel that is already on screen can only be changed by building a second, throwaway card panel from a Carta and copying it across with set. Every time a hand changes, a full panel is built, with its labels and layout, only to be discarded. Callers also have to pass the right side twice so that the copy does not flip the grid. Please let an existing card panel be redrawn directly from a Carta. It should keep its own orientation by default, allow a new one on request, and clear whatever the previous card had marked.

Today the only code that turns a Carta into coloured cells sits inline in the constructor CartaGrafica(Carta c, int cor). It sets the name label, then loops over c.getMovimentos() and paints the cell at row 2 + m[1]*cor and column 2 - m[0]*cor yellow. That mapping never runs anywhere else. An existing panel can take its content from another panel through set(CartaGrafica sc). That method copies the text, then either copies every cell background through colocarMovimentos or rotates them through troca when the two cor values differ.

So whenever the game deals new cards, the program builds a fresh panel just to read its colours back out, as in vermelho1.set(new CartaGrafica(novasCartas[0], Tabuleiro.vermelho)). That temporary runs inicializar in full: it creates a GridBagLayout, a nested 5 by 5 GridLayout panel, and twenty-five bordered JLabels with fixed sizes. All of that becomes garbage right after set returns. It is wasteful, but the awkward part is that the caller must name the side again when building the temporary. If the caller names the wrong side, set silently turns the grid 180 degrees through troca, and nothing flags the mistake.

What I want is a way to redraw a live panel from a Carta, using the cor the panel already holds. The cleanest route is to pull the drawing loop out of the constructor into a private method, desenhar(Carta c), that both the constructor and a new public set(Carta c) share. That way the offset-to-cell mapping exists in one place only. I also want a set(Carta c, int cor) that stores the cor first and then draws. It mirrors the existing set(CartaGrafica sc, int cor), so the two families of overloads look alike.

There is one real difference between drawing into a fresh panel and drawing into a used one. The constructor only ever paints cells yellow, which is fine because inicializar has just made every cell white and the centre black. A panel that already shows a card still has the old card's yellow cells. If I only painted the new offsets, the old ones would stay. So desenhar has to reset the grid first. For that I add limparMovimentos, which sets all twenty-five cells to white and then the centre cell at [2][2] back to black. inicializar already ends by painting that centre cell black, so I replace that line with a call to limparMovimentos and move the comment about the centre cell into the new method. The initial state then comes from the same code that later clears the grid. Calling it from inicializar paints the cells white a second time, since the loop there already did so, but that is harmless.

I consider an alternative that the code itself suggests: keep the temporary-panel approach and hide it inside a helper, so that set(Carta c) builds new CartaGrafica(c, this.cor) and calls set on it. That would fix the argument-repetition problem, since the cor comes from this panel and no rotation could happen. But it keeps all the allocation and still pulls drawing through a second set of labels only to read their colours. Drawing directly is shorter and does less work.

I keep the constructor's observable behaviour exactly as it is. It still sets cor before drawing, because desenhar reads the cor field, and the mapping is unchanged. It still adds moveNoPainel afterwards with gridwidth 2 and gridheight 1. Calling limparMovimentos from desenhar in the constructor does redundant work on a fresh grid, but the result is the same: white cells, a black centre, and yellow offsets. The name is still set from c.getNome(), now inside desenhar, so set(Carta) also replaces the label text the way set(CartaGrafica) does.

The comment that explains the mapping moves with the loop into the javadoc of desenhar. It says the same thing: same as Coordenada.mover, centred on (2,2), offset {1,0} lands in column 1 for cor 1 and column 3 for cor -1, and a cor outside -1..1 would index past the grid. That last warning now matters for one more path, because set(Carta c, int cor) accepts any int. I do not add a range check. The constructor has never checked either, and an out-of-range cor or offset failing with an ArrayIndexOutOfBoundsException behaves just as it does now. Quietly clamping or skipping would hide a bad card.

Here is a concrete example. Suppose a panel built with cor 1 shows a card whose only offset is {0,-1}, so row 1, column 2 is yellow. Today, to show a card with the single offset {1,0}, a caller builds a new panel with cor 1, where row 2, column 1 is yellow, and copies it across. colocarMovimentos copies all cells, so row 1, column 2 goes back to white. After the change, calling set(c) on the same panel clears the grid, leaving row 1, column 2 white and the centre black, and then paints row 2, column 1 yellow. The result is the same and no second panel is built. With set(c, -1) instead, the panel's cor becomes -1 and the offset {1,0} lands in row 2, column 3.

The overloads need some care. The class now has set(CartaGrafica) and set(Carta), plus the two-argument forms with an int. Carta and CartaGrafica are unrelated types, so every existing call resolves exactly as before. The existing callers all pass CartaGrafica instances and keep getting the copy-and-maybe-rotate behaviour. Only a bare null literal would become ambiguous, and no caller passes that. I leave the names getNome, getText, getCor and getMovimentos untouched, because a test window reads getNome from these panels.

Swing repaints a component when its background changes, so the labels repaint without any extra call. As for threading, set(Carta) runs on whatever thread the caller uses, the same as set(CartaGrafica) already does.

The class header also gets a sentence saying that an existing card can be redrawn in place from a Carta, in its own orientation or in a given one. That way the description of how a card is built stays complete. A test should build a panel from one Carta, redraw it from another with set(Carta), and check three things: no cell from the first card is still yellow, the centre is black, and the name matches the second card. A second check should confirm that set(Carta, -1) on a cor 1 panel puts offset {1,0} in column 3 and that getCor then returns -1. A third should confirm that a panel redrawn with set(Carta) matches, cell for cell, a panel freshly constructed from the same Carta and cor.

@@ -2,7 +2,8 @@
  * Draws a card as a Swing panel: a name label next to a 5 by 5 grid of labels. The black centre
  * cell stands for the piece and the yellow cells mark its offsets. A card is built either from a
  * Carta or by copying another CartaGrafica. When the two cor values differ, copying turns the grid
- * 180 degrees, so a card passed between sides is shown from the receiver's orientation.
+ * 180 degrees, so a card passed between sides is shown from the receiver's orientation. An existing
+ * card can also be redrawn in place from a Carta, in its own orientation or in a given one.
  */
 package meldelin;
 
@@ -45,17 +46,7 @@
 		super();
 		inicializar();
 		this.cor = cor;
-		this.nome.setText(c.getNome());
-
-		for (int[] m : c.getMovimentos()) {
-			int x, y;
-			// Same mapping as Coordenada.mover, centred on (2,2): x = 2 - dx*cor and y = 2 +
-			// dy*cor. For offset {1,0}, cor 1 gives column 1 and cor -1 gives column 3. Offsets
-			// reach ±2, so cor outside -1..1 would index past the grid.
-			x = 2 + m[0] * cor * -1;
-			y = 2 + m[1] * cor;
-			this.movimentos[y][x].setBackground(Color.YELLOW);
-		}
+		this.desenhar(c);
 		// The grid panel is added after the name label and spans two grid columns.
 		this.restricoes = new GridBagConstraints();
 		this.restricoes.gridwidth = 2;
@@ -98,8 +89,37 @@
 				this.movimentos[y][x].setMaximumSize(new Dimension(largura, altura));
 				this.moveNoPainel.add(this.movimentos[y][x]);
 			}
+		this.limparMovimentos();
+	}
+
+	/**
+	 * Turns every cell white again, except the centre, so a redrawn card keeps none of the
+	 * offsets of the card shown before.
+	 */
+	private void limparMovimentos() {
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 5; x++)
+				this.movimentos[y][x].setBackground(Color.WHITE);
 		// The centre cell marks the piece's own square.
 		this.movimentos[2][2].setBackground(Color.BLACK);
+	}
+
+	/**
+	 * Clears the grid, sets the name and marks c's offsets using the current cor, so cor must be
+	 * set first. Same mapping as Coordenada.mover, centred on (2,2): x = 2 - dx*cor and y = 2 +
+	 * dy*cor. For offset {1,0}, cor 1 gives column 1 and cor -1 gives column 3. Offsets reach
+	 * ±2, so cor outside -1..1 would index past the grid.
+	 */
+	private void desenhar(Carta c) {
+		this.limparMovimentos();
+		this.nome.setText(c.getNome());
+
+		for (int[] m : c.getMovimentos()) {
+			int x, y;
+			x = 2 + m[0] * cor * -1;
+			y = 2 + m[1] * cor;
+			this.movimentos[y][x].setBackground(Color.YELLOW);
+		}
 	}
 	
 	
@@ -150,6 +170,22 @@
 			this.colocarMovimentos(sc.getMovimentos());
 	}
 
+	/**
+	 * Redraws this card from c in its own orientation, replacing the name and every marked cell,
+	 * so no temporary CartaGrafica is needed to change the card shown.
+	 */
+	public void set(Carta c) {
+		this.desenhar(c);
+	}
+
+	/**
+	 * The cor field takes the argument first, so set(c) draws c's offsets in that orientation.
+	 */
+	public void set(Carta c, int cor) {
+		this.cor = cor;
+		this.set(c);
+	}
+
 	public int getCor() {
 		return cor;
 	}
